The standalone video window decides its own dimensions: it takes the size of the current frame, or 640x480 when no frame is known yet. Whoever starts it cannot influence that, so a slow camera always opens small and a very large frame asks for an equally large window. Please let the person starting the viewer choose the size with an optional `--size=WIDTHxHEIGHT` argument, for example `--size=1280x720`, which takes precedence over both. A malformed value should stop startup with a clear IllegalArgumentException before the camera is opened. Without the option, sizing must stay as it is.

Today the size of the window is entirely a product of what the capture happens to know at startup. The code begins with 640 by 480 and replaces those numbers only if camera.hasSize() is true and camera.getImage() is not null. In that case it copies the width and height of the image. No program argument takes part in the decision, so the person launching the viewer has no say in it.

Both branches have an awkward side. A camera that has not delivered its first image when start reaches the check gets 640x480, even if its stream is 1920x1080. A source that does have an image gets exactly the image dimensions, so a 3840x2160 frame asks for a 3840x2160 scene, which is more than many screens can show. The user can probably resize by hand afterwards, but that has to be repeated on every launch.

An explicit size is the smallest thing that helps in both cases. I considered waiting for the first frame, but that would delay the window and still leave large frames large. Clamping to the screen would change the result for people who pass nothing and are happy with it. A named option leaves the automatic choice alone and only overrides it on request.

The file already reads its camera or file name through getParameters().getUnnamed(), and the same Parameters object offers getNamed(), which collects arguments written as --key=value. So --size=1280x720 lands in the named map and never shifts the position of the camera name, whichever comes first on the command line. That is why I prefer it to a second positional argument, where the order would matter. The comment about the IndexOutOfBoundsException needs widening, because starting with nothing but a size now also counts as starting without a camera, and get(0) fails in the same way.

For the format I use a pattern with two whole numbers joined by a lower-case x, each starting with a non-zero digit and at most five digits long. That rules out zero, negative and fractional values as well as absurdly long numbers, so the conversion that follows cannot fail. The parsed pair goes into a Dimension2D, which comes with JavaFX and saves inventing a holder type. A null result means that no size was given.

A wrong value should be loud. If --size=1280 silently fell back to the frame size, the user would see a window of unexpected dimensions and no hint why. I throw IllegalArgumentException with the offending text in the message, and I parse right after reading the url, ahead of ImageCapture.open(url), so a typo does not leave a camera open. An empty --size= is refused in the same way. Writing --size 1280x720 with a space is a different matter: neither part is then a named argument, so both are unnamed. After the camera name they are simply ignored, and before it --size would be taken for the camera itself. The equals sign is therefore part of the documented form.

Take a camera whose current image is 1920x1080, started with --size=800x600. Under the present lines the named argument is ignored and the dimensions become 1920 and 1080. Under the new lines parseSize returns 800 by 600, the first branch applies and the capture is not asked for its size at all. Take the same camera before it has an image and without the option: parseSize gets null and returns null, the second condition is false, and the result is 640 by 480 both before and after.

Callers inside the program should notice nothing. The dashboard hands intSupplierFor the absolute path of a chosen file, and that method passes on only the camera name, so those windows keep sizing themselves from the frame. Offering the size there as well would mean a further argument through ProcessLauncher.launch, and whether it accepts one still has to be checked. I leave that for a separate need. The file's opening comment and the comment above the defaults both describe sizing purely in terms of the frame, so both have to mention the option.

A test should pin down the parsing first: 1280x720 gives width 1280 and height 720, a missing value gives null, and 0x480, 1280, 1280x, -5x10 and the empty string each raise IllegalArgumentException. Since parseSize is private, such a test would have to go through start or wait for the method to be opened up. At window level, two cases matter: the option wins over a capture that already has an image, and without the option the frame size and the 640x480 fallback still apply.

@@ -1,16 +1,20 @@
 /*
- * Runs a standalone video window for one camera or file, named by the first program argument.
- * Startup prepares and registers the shared bootstrap, opens an ImageCapture on the argument, and
- * sizes the scene from the current frame when one is known. Closing the window calls
- * Platform.exit, and stop empties the service registry.
+ * Runs a standalone video window for one camera or file, named by the first unnamed program
+ * argument. Startup prepares and registers the shared bootstrap, opens an ImageCapture on the
+ * argument, and sizes the scene from the optional --size=WIDTHxHEIGHT argument, or else from the
+ * current frame when one is known. Closing the window calls Platform.exit, and stop empties the
+ * service registry.
  */
 package us.galbevio.gui;
 
 import java.io.IOException;
 import java.util.function.IntSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Dimension2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.SceneAntialiasing;
@@ -26,6 +30,12 @@
 import us.galbevio.gui.views.video.VideoStreamView;
 
 public class StreamViewer extends Application {
+
+    /** Named argument that sets the scene size, for example --size=1280x720. */
+    private static final String SIZE_OPTION = "size";
+
+    /** Width and height as whole numbers from 1 to 99999, joined by a lower-case x. */
+    private static final Pattern SIZE_FORMAT = Pattern.compile("([1-9]\\d{0,4})x([1-9]\\d{0,4})");
 
     /**
      * Delegates to ProcessLauncher, passing this class as the entry point and the camera name as
@@ -44,17 +54,24 @@
         Bootstrap.prepare();
         ServiceRegistry.register(Bootstrap.class, Bootstrap.resolve(Scope.class));
 
-        // Throws IndexOutOfBoundsException when started without arguments.
+        // Throws IndexOutOfBoundsException when started without a camera or file, even if a size
+        // is given.
         String url = getParameters().getUnnamed().get(0);
+        // Read before the camera is opened, so that a malformed size leaves nothing open.
+        Dimension2D requestedSize = parseSize(getParameters().getNamed().get(SIZE_OPTION));
         System.out.println("Opening file: " + url);
 
         ImageCapture camera = ImageCapture.open(url);
 
-        // Falls back to 640x480 unless the capture reports a size and already has an image; for
-        // example, a 1280x720 frame gives a 1280x720 scene.
+        // A requested size always wins. Without one, falls back to 640x480 unless the capture
+        // reports a size and already has an image; for example, a 1280x720 frame gives a 1280x720
+        // scene.
         double defaultWidth = 640;
         double defaultHeight = 480;
-        if (camera.hasSize() && camera.getImage() != null) {
+        if (requestedSize != null) {
+            defaultWidth = requestedSize.getWidth();
+            defaultHeight = requestedSize.getHeight();
+        } else if (camera.hasSize() && camera.getImage() != null) {
             defaultWidth = camera.getImage().getWidth();
             defaultHeight = camera.getImage().getHeight();
         }
@@ -71,6 +88,21 @@
         EventUtil.bindShortcuts(parent);
     }
 
+    /**
+     * Reads a size such as 1280x720. Returns null when no size was given, and throws
+     * IllegalArgumentException when the text does not have that form.
+     */
+    private static Dimension2D parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Size must look like 1280x720, but was: " + text);
+        }
+        return new Dimension2D(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)));
+    }
+
     @Override
     public void stop() {
         ServiceRegistry.clear();
